The component builds every binding lazily, so whichever caller asks first pays for construction at that moment. For the remote config, the ad statistics parts or the vault data source, that first caller may be a screen that is just opening, and there is no supported way to prepare these objects earlier. Application code should be able to ask the component to build one or more of these three groups ahead of need, on a thread of its own choosing. Later reads should then receive the same cached objects. Without such a request, everything should stay lazy as it is today.

The header comment states the present rule plainly: nothing is built until the first get(), and then one instance per binding is kept. That is a sensible default, but it leaves the moment of construction to chance. The first code that reads a provider runs the factory branch for its id, plus the branches of whatever that id depends on. The cost therefore lands on the caller that happens to come first.

The remote config shows this well. The comment on remoteConfigProvider says that id 0 builds an AdsConfigRepository from the AppLogger of id 1, so the first get() constructs two objects. I know that the fragment base class calls getRemoteConfigForSettings, so on some paths a fragment may well be that first caller. Code that wants to avoid this today has to call get() on a provider field and discard the result, and it has to know which field to pick.

I want the component to offer this as a named operation, because the component knows which providers belong together. The new warmUp method takes one or more values of a small nested enum, WarmUpGroup, and calls get() on the providers behind each value. The three groups are REMOTE_CONFIG, AD_STATS and VAULT. A caller names a purpose and does not need to learn ids or dependency chains.

The obvious alternative is to build these objects eagerly in the constructor. I reject it because it would force the cost on every process start and on whatever thread creates the component, even when the vault is never opened. Starting a thread inside the component is no better, since it would impose a threading policy on the application. So warmUp runs synchronously on the calling thread, and the application decides whether that is a background executor. Whether each of these classes can safely be constructed off the main thread still has to be checked before a caller does that, and the method's comment says so.

Each group is a private list declared directly below the last provider it needs. Kotlin runs property initializers in declaration order, so a list placed above one of its providers would copy a null. Keeping the lists beside the providers also means that someone who changes a binding sees the group it belongs to. The comment on the first list records the ordering rule for all of them.

The contents follow the dependencies instead of repeating them. REMOTE_CONFIG holds only remoteConfigProvider, because id 1 comes along with it. VAULT holds only vaultDataSourceProvider, because id 21 needs id 22, which in turn needs id 23. AD_STATS lists adStatsProvider, remoteConfigProvider and appUsageCounterProvider, which are the three cached objects that createAdsStatsReporter hands to AppServices. The AppServices object itself is not part of the group, since it is built afresh on each call and building one early would only waste it.

Take an untouched component and a call to getRemoteConfigForAnalytics. Under the present lines, that call runs the factory for id 0 and, through it, for id 1, all inside the caller. If warmUp(WarmUpGroup.REMOTE_CONFIG) has finished beforehand, both objects already exist and the same call only returns the cached AdsConfigRepository. A call such as warmUp(WarmUpGroup.AD_STATS, WarmUpGroup.REMOTE_CONFIG) requests id 18, then id 0 and then id 4, and its second group finds id 0 already built. Groups may therefore overlap or be repeated without creating a second instance.

Concurrency needs some care, since the feature invites use from another thread. Every provider in the lists is wrapped by DoubleCheck, so a reader that arrives while warm-up is building an object waits for it and receives the same instance. The provider for id 9 uses SingleCheck, which takes no lock, so a warm-up racing with a first read could build its object twice. I leave it out of VAULT for that reason, and I say so in the comment, because its absence would otherwise look like an oversight.

If a constructor throws, I let the exception leave warmUp, just as it would leave an ordinary get(). Objects built before the failure stay cached, the remaining providers are not touched, and a later get() tries the failed binding again. Swallowing the exception would hide a broken binding until some screen needs it. A call with no groups does nothing, which is the natural meaning of an empty request.

A test should pin down that warming REMOTE_CONFIG and then reading remoteConfigProvider twice yields one and the same object, and that warming one group does not build a binding outside it. It should also confirm that a component on which warmUp is never called stays lazy. The provider fields and getter methods keep their names and types, so existing callers are unaffected. The header comment only needs to mention that warmUp can now make the first get().

@@ -2,7 +2,8 @@
  * Builds the app-wide object graph by hand. Each provider field wraps a ProviderFactory that
  * carries a fixed integer id, and that factory's get() builds the object for its id, fetching
  * dependencies back through this component's provider fields. Nothing is built until the first
- * get(). DoubleCheck, or SingleCheck for id 9, then keeps one instance per binding for this
+ * get(), which warmUp can make ahead of need for a chosen group of bindings. DoubleCheck, or
+ * SingleCheck for id 9, then keeps one instance per binding for this
  * component. Alias fields publish the same providers under other names, and the getter methods
  * build fresh, uncached objects from cached parts.
  */
@@ -70,6 +71,12 @@
      */
     @JvmField val remoteConfigProvider: ProviderSource = DoubleCheck.provider(ProviderFactory(this, 0))
 
+    /**
+     * What warmUp builds for REMOTE_CONFIG. Every warm-up list must stay below the providers it
+     * copies, because property initializers run in declaration order.
+     */
+    private val remoteConfigWarmUp: List<ProviderSource> = listOf(remoteConfigProvider)
+
     @JvmField val dataSourceProvider: ProviderSource = DoubleCheck.provider(ProviderFactory(this, 3))
 
     @JvmField val appUsageCounterProvider: ProviderSource = DoubleCheck.provider(ProviderFactory(this, 4))
@@ -117,6 +124,16 @@
 
     @JvmField val adStatsProvider: ProviderSource = DoubleCheck.provider(ProviderFactory(this, 18))
 
+    /**
+     * What warmUp builds for AD_STATS: the three cached objects that createAdsStatsReporter hands
+     * to AppServices, in the order in which it reads them.
+     */
+    private val adStatsWarmUp: List<ProviderSource> = listOf(
+        adStatsProvider,
+        remoteConfigProvider,
+        appUsageCounterProvider,
+    )
+
     @JvmField val preferencesHolderProvider: ProviderSource = DoubleCheck.provider(ProviderFactory(this, 19))
 
     @JvmField val appDispatchersProvider: ProviderSource = DoubleCheck.provider(ProviderFactory(this, 20))
@@ -131,6 +148,13 @@
     @JvmField val vaultDatabaseProvider: ProviderSource = DoubleCheck.provider(ProviderFactory(this, 22))
 
     @JvmField val vaultDataSourceProvider: ProviderSource = DoubleCheck.provider(ProviderFactory(this, 21))
+
+    /**
+     * What warmUp builds for VAULT. Id 21 is enough, since it needs id 22, which needs id 23. The
+     * id 9 provider is left out on purpose: SingleCheck takes no lock, so a warm-up racing with a
+     * first get() could build its object twice.
+     */
+    private val vaultWarmUp: List<ProviderSource> = listOf(vaultDataSourceProvider)
 
     @JvmField val vaultFilesProvider: ProviderSource = DoubleCheck.provider(ProviderFactory(this, 24))
 
@@ -254,6 +278,39 @@
         remoteConfigProvider.get() as AdsConfigRepository
     }
 
+    /**
+     * Builds the bindings of the given groups now, so that later reads find them cached. Groups
+     * may overlap or repeat, because a binding that is already built is not built again.
+     *
+     * The work runs on the calling thread and is finished when this method returns. A caller that
+     * uses a background thread must know that the objects in the group can be constructed there.
+     * An exception from a binding is passed on, and the bindings after it are left unbuilt.
+     */
+    fun warmUp(vararg groups: WarmUpGroup) {
+        for (group in groups) {
+            val providers = when (group) {
+                WarmUpGroup.REMOTE_CONFIG -> remoteConfigWarmUp
+                WarmUpGroup.AD_STATS -> adStatsWarmUp
+                WarmUpGroup.VAULT -> vaultWarmUp
+            }
+            providers.forEach { it.get() }
+        }
+    }
+
+    /**
+     * The sets of bindings that warmUp can build ahead of their first use.
+     */
+    enum class WarmUpGroup {
+        /** The object behind the getRemoteConfig methods, with the logger it needs. */
+        REMOTE_CONFIG,
+
+        /** The cached parts of the object that getAppServices returns. */
+        AD_STATS,
+
+        /** The vault data source, with the queries and the database below it. */
+        VAULT,
+    }
+
     companion object {
         @JvmStatic
         fun getRemoteSettings(appComponent: AppComponent): SettingsHolder = newRemoteSettings(appComponent)
